The goods detail screen always opens on the first page, "主推理由". Screens that want to send the user straight to the parameter configuration or the deposit explanation cannot do that. Even if the screen opened on the parameter page, that page would never be told which style to load, because the request only goes out when the user switches pages.

Launchers should be able to name the starting page with an optional int extra called "page". The screen should open there with the matching tab highlighted. The parameter page should get its style id without any swipe. Launches that pass no page must behave exactly as today.

Today the screen reads three string extras in `initData`: "styleId", "carMsg" and "carDeposit". It builds three fragments in tab order and hands them to a `FragmentStatePagerAdapter`. The ViewPager then starts on its default item, position 0. Nothing in the launch intent can change that, so every caller lands on the "主推理由" page.

The second gap is quieter and comes with the first. The only place that tells `CarParameter_Fragment` which style to show is `onPageSelected`. It posts a `DoParaModel(styleId, styleId)` on the default EventBus when position 1 is selected. That works while the user always starts on page 0 and swipes or taps over. If the screen started directly on the parameter page, nothing would post the event, and the parameter page would sit empty. A deep-link to that page is only useful if the request goes out without a page change.

I want an optional int extra, "page", read once in `initData`. The ViewPager should be put on that page before anything else happens. Its name and values are the one new thing launchers have to know, so I make them public constants: `EXTRA_PAGE`, plus `PAGE_REASON`, `PAGE_PARAMETER` and `PAGE_DEPOSIT` as 0, 1 and 2. These match the order in which `list_title` and `list_fragment` are filled. I also lift the three existing extra keys into `EXTRA_STYLE_ID`, `EXTRA_CAR_MSG` and `EXTRA_CAR_DEPOSIT` with their exact current string values. The intent contract now lives in one place, and `SalesActivity`, which builds its intent by hand with the literal names, keeps working unchanged.

For convenience I add a static `newIntent(Context, styleId, carMsg, carDeposit, page)` that fills all four extras. It is purely additive. Nobody has to switch to it, and it needs only `Context` and `Intent`, both new imports from the Android framework the file already builds on.

The starting page has to be validated. An unknown int must not crash the pager or silently pick a wrong page through some modulo. `resolveInitialPage` reads the extra with `PAGE_REASON` as its default. It returns `PAGE_REASON` for anything below 0 or at or above `list_fragment.size()`. I bound it by the fragment list rather than the title list because the adapter's `getCount` is `list_fragment.size()`. That is what the ViewPager actually accepts. `getPageTitle`'s modulo is a safety net for titles, not a statement that other positions are valid pages.

The harder part is where to select the page and how to post the event for it. `ViewPager.setCurrentItem` on a fresh pager dispatches a page-selected callback to whatever listeners are already registered. If I selected the page after `addOnPageChangeListener`, the existing listener would post the `DoParaModel` from inside `initData`. At that point the adapter has not yet built any fragment, because the pager creates its pages during its first layout pass. `CarParameter_Fragment` is probably registered on the EventBus only once it is attached, so a plain `post` at that moment would most likely reach nobody and be lost.

So I call `setCurrentItem(initialPage, false)` right after `setAdapter` and before the listener is added. The listener never sees the initial selection. Then, after `setupWithViewPager`, if `initialPage` is `PAGE_PARAMETER`, I post the request through `viewpager.post`. That runs after the pending layout, by which time the adapter has probably attached the fragments, including the adjacent ones kept by the default off-screen limit. This gives exactly one request for the starting page and keeps it off the listener path.

I considered a sticky post instead, so a late subscriber would still get the event. That would change how `CarParameter_Fragment` has to subscribe, and that lives in another file. It would also leave a stale sticky `DoParaModel` on the default bus after this screen closes, which any later parameter screen could pick up. Deferring the ordinary post keeps the event contract exactly as it is today.

The same ordering takes care of the tabs. `setupWithViewPager` rebuilds the tab strip from the adapter and selects the tab matching the pager's current item. Because the pager is already on `initialPage` when the tabs are rebuilt, the right tab is highlighted without extra code. The manually added tabs stay as they are, since the existing comment already explains they are replaced.

The user-driven path stays direct. `onPageSelected` now compares against `PAGE_PARAMETER` instead of the bare 1 and calls a small `requestParameters` method. That method holds the single `EventBus.getDefault().post(new DoParaModel(styleId, styleId))` line, with the note that the same styleId fills both arguments moved onto it. Swipes and tab taps still post immediately, and again every time the user returns to the page, as the comment on that branch says.

Some comments need updating. The javadoc on `list_fragment` should say the list must also agree with the page constants. The comment on `styleId` should name the extra constant. A new comment next to `setCurrentItem` should explain why it comes before the listener, since moving it after the listener would quietly bring back the lost-event problem.

Two examples. Under the current lines, an intent with "styleId" set to some id and "page" set to 1 opens on "主推理由", tab 0 highlighted, and no `DoParaModel` is posted until the user moves to the second page. Under the new lines, the same intent opens on "参数配置" with tab 1 highlighted, and one `DoParaModel` carrying that id twice is posted once the pager has laid out. Swiping away and back posts it again as before. An intent with "page" set to 5, or -1, resolves to `PAGE_REASON` and behaves exactly like today. So does the intent `SalesActivity` builds, since it carries no "page" extra and `getIntExtra` returns the default 0.

Page 2 needs nothing special. It is a `BuyTipFragment` built from its argument, so selecting it up front simply shows the deposit text. The back button and the back key are untouched.

A test should pin down several things. With no "page" extra, the current item is 0 and no `DoParaModel` is posted. With "page" = 2, the current item and the selected tab are both 2 and nothing is posted. With "page" = 1, exactly one `DoParaModel` is posted after layout, carrying the intent's style id in both fields, and not a second one from the listener. An out-of-range value falls back to 0. Finally, `newIntent` should produce an intent whose four extras the screen reads back to the same values.

@@ -7,6 +7,8 @@
  */
 package com.example.yunfangcar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,17 +32,40 @@
  * 商品详情页,主要展示商品具体的参数配置,以及订金说明,主推理由
  */
 public class GoodsDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the style id that the parameter page is asked to load.
+     */
+    public static final String EXTRA_STYLE_ID = "styleId";
+    /**
+     * Intent extra holding the text shown on the first page.
+     */
+    public static final String EXTRA_CAR_MSG = "carMsg";
+    /**
+     * Intent extra holding the text shown on the third page.
+     */
+    public static final String EXTRA_CAR_DEPOSIT = "carDeposit";
+    /**
+     * Optional int extra naming the page shown first. A missing or out-of-range value opens
+     * PAGE_REASON.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page positions, in the same order as list_title and list_fragment.
+     */
+    public static final int PAGE_REASON = 0;
+    public static final int PAGE_PARAMETER = 1;
+    public static final int PAGE_DEPOSIT = 2;
     private ViewPager viewpager;
     /**
      * Holds the page fragments in tab order. The adapter indexes this list by position, so it must
-     * stay the same length and order as list_title.
+     * stay the same length and order as list_title and the PAGE_ constants.
      */
     private ArrayList<Fragment> list_fragment;
     private ArrayList<String> list_title;
     private FragmentStatePagerAdapter vpadapter;
     private DoParameter doParameter;
     /**
-     * This is null when the launching intent carries no "styleId" extra.
+     * This is null when the launching intent carries no EXTRA_STYLE_ID extra.
      */
     private String styleId;
 
@@ -49,9 +74,22 @@
         return R.layout.activity_goods_detail;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. page is one of PAGE_REASON,
+     * PAGE_PARAMETER or PAGE_DEPOSIT; any other value falls back to PAGE_REASON.
+     */
+    public static Intent newIntent(Context context, String styleId, String carMsg, String carDeposit, int page) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra(EXTRA_STYLE_ID, styleId);
+        intent.putExtra(EXTRA_CAR_MSG, carMsg);
+        intent.putExtra(EXTRA_CAR_DEPOSIT, carDeposit);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initData() {
-        styleId = getIntent().getStringExtra("styleId");
+        styleId = getIntent().getStringExtra(EXTRA_STYLE_ID);
         ((TextView) findViewById(R.id.title_text)).setText("商品详情");
         findViewById(R.id.back).setOnClickListener(this);
         TabLayout tablayout = (TabLayout) findViewById(R.id.detail_tablayout);
@@ -68,9 +106,9 @@
         tablayout.addTab(tablayout.newTab().setText(list_title.get(1)));
         tablayout.addTab(tablayout.newTab().setText(list_title.get(2)));
         list_fragment = new ArrayList<>();
-        list_fragment.add(BuyTipFragment.newInstance(getIntent().getStringExtra("carMsg")));
+        list_fragment.add(BuyTipFragment.newInstance(getIntent().getStringExtra(EXTRA_CAR_MSG)));
         list_fragment.add(new CarParameter_Fragment());
-        list_fragment.add(BuyTipFragment.newInstance(getIntent().getStringExtra("carDeposit")));
+        list_fragment.add(BuyTipFragment.newInstance(getIntent().getStringExtra(EXTRA_CAR_DEPOSIT)));
         // getItem hands back the stored instances rather than building new fragments, so each page
         // keeps the argument it was created with.
         vpadapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -101,6 +139,10 @@
         };
 
         viewpager.setAdapter(vpadapter);
+        // The starting page is selected before the listener below is registered, so selecting it
+        // here posts nothing; the parameter request for it is sent after setupWithViewPager.
+        final int initialPage = resolveInitialPage();
+        viewpager.setCurrentItem(initialPage, false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,11 +151,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the parameter page, and the event is posted again every time the
-                // user comes back to it.
-                if(position==1){
-                    // The same styleId fills both constructor arguments.
-                    EventBus.getDefault().post(new DoParaModel(styleId,styleId));
+                // PAGE_PARAMETER is the parameter page, and the event is posted again every time
+                // the user comes back to it.
+                if(position==PAGE_PARAMETER){
+                    requestParameters();
                 }
             }
 
@@ -125,6 +166,18 @@
         // Binds the tabs and pages together, so tapping a tab switches the page and swiping moves
         // the tab indicator.
         tablayout.setupWithViewPager(viewpager);
+        // The tabs take the starting page from the ViewPager's current item. When the screen opens
+        // on the parameter page, onPageSelected never runs for it, so the request is sent here. It
+        // waits until the ViewPager has laid out its pages, so the parameter fragment is attached
+        // before the event arrives.
+        if (initialPage == PAGE_PARAMETER) {
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestParameters();
+                }
+            });
+        }
 
     }
 
@@ -133,6 +186,26 @@
     protected void getData(String response, Gson gson) {
 
 
+    }
+
+    /**
+     * Reads the EXTRA_PAGE extra and keeps it inside the pages the adapter holds, falling back to
+     * PAGE_REASON when it is missing or out of range.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REASON);
+        if (page < 0 || page >= list_fragment.size()) {
+            return PAGE_REASON;
+        }
+        return page;
+    }
+
+    /**
+     * Asks the parameter page to load the style's configuration. The same styleId fills both
+     * constructor arguments.
+     */
+    private void requestParameters() {
+        EventBus.getDefault().post(new DoParaModel(styleId, styleId));
     }
 
 
